An order line can only say whether it is delivered as a whole. When a line has three units and two have arrived, isDelivered has no truthful answer, and a screen cannot tell the customer how many units are still to come. Let an order line optionally carry the number of units delivered. It should also report how many are outstanding and whether delivery is partial. Fall back to isDelivered when there is no count, stay unknown when neither is known, and tolerate counts outside the ordered quantity. The count must survive parcelling, and existing construction code must keep working.

The only delivered flag on the line itself is isDelivered, a nullable Boolean. It has three states: true, false and null, and I read null as not known. None of them describes a line where some units have arrived and others have not. The entity also has a quantity, so a line can stand for several units, and that is where a single Boolean stops being enough.

Take a line with quantity 3 of which two units have arrived. Under the present lines whoever builds the entity has to choose. With isDelivered = false the two delivered units disappear, and with isDelivered = true the missing one does. Passing null throws away what is known. A screen that receives the object cannot recover the number 2, because no property holds it.

The missing piece is therefore data, and a better interpretation of the existing fields cannot supply it. I add deliveredQuantity as a nullable Int. Null means that no count is available, which is different from 0, meaning that the count is known and nothing has arrived. Collapsing the two would make every line without a count look undelivered, even when isDelivered is true.

I considered replacing isDelivered with an enum that has a partial state. That would break every reader of the Boolean, and it would still not say how many units are outstanding. Keeping isDelivered exactly as it is and putting the count beside it costs less and says more. The price is that the two can disagree, so I need a clear rule for which one wins.

The rule is that the count wins whenever it is set, because it is the more precise of the two. Without a count, isDelivered = true stands for all units and false for none. When both are null, the number of delivered units stays unknown. I put this rule in one private property, effectiveDeliveredQuantity, so that the two public properties cannot apply it differently.

The public part is undeliveredQuantity and isPartiallyDelivered. The first is nullable, since an unknown delivery state should not be presented as a number. The second is a plain Boolean that is false when nothing is known, because a partial-delivery label should only appear when there is evidence for it. For the line with quantity 3 and deliveredQuantity 2, undeliveredQuantity gives 1 and isPartiallyDelivered gives true, even if isDelivered is false.

A line without a count behaves sensibly too. With quantity 3, isDelivered = true and deliveredQuantity = null, undeliveredQuantity is 0 and isPartiallyDelivered is false. With isDelivered = false the results are 3 and false. With quantity 1, the range 1 until quantity is empty, so such a line can never be partial, which is correct for a single unit.

The count will probably come from a backend, so it may not match the ordered quantity, for instance after a line has been reduced. I do not want to reject that in the constructor, because one odd number would then stop a whole order from being displayed. Instead effectiveDeliveredQuantity limits the count to the ordered quantity and then to at least zero. A count of 5 on a quantity of 3 leaves 0 units outstanding, and a count of -1 leaves all 3. The raw deliveredQuantity stays as it was given.

Position in the constructor matters. The cart order mapper constructs OrderProductEntity, and the checkout code takes lists of it. If the new parameter sat next to isDelivered, any positional call would shift or fail to compile. At the end, after stockStatusText and with a default of null, existing calls compile as they are and mean the same as before. Since the class is a data class, the new property does take part in equals, hashCode, toString and copy. That is what I want, because two lines with different counts are different lines.

The parcel has to follow. Today writeToParcel finishes with stockStatusText, and createFromParcel finishes with the matching readString. I write the count after that, using the same presence flag that the other nullable values use. A count of 2 adds the ints 1 and 2, while null adds a single 0. The reader takes the flag and reads the second int only when the flag is not 0. This final read is easy to forget: because the constructor parameter has a default, leaving it out would still compile and would silently lose the count. In a list of lines it would also shift every read after the first element. A Parcel is meant for transport and not for storage, so extending its layout is acceptable as long as both methods change together.

Two comments need care. The header says that writeToParcel flattens every property, which is no longer true once the class has computed properties that are deliberately left out. The comment on writeToParcel likewise says that adding a property means changing both methods, and that now applies only to constructor properties. I narrow both, and I add a short remark at isDelivered so that a reader learns there that the count takes precedence.

Tests should pin the rule and the parcel separately. For the rule, I would cover quantity 3 with counts of null, 0, 2, 3, 5 and -1, combine the null count with each state of isDelivered, and include one case where the count contradicts isDelivered. For the parcel, I would round-trip lines with counts of null, 0 and 2, and write two lines one after the other into the same parcel. The second line comes back intact only if the first consumes exactly the ints it wrote. What remains outside this class is filling in the count where orders are mapped. Until that happens, the new properties answer from isDelivered alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line of an order and lets Android pass it between components as a Parcel.
- * writeToParcel flattens every property into the parcel in a fixed order.
+ * quantity counts the units ordered, and deliveredQuantity, when known, counts those delivered.
+ * writeToParcel flattens every constructor property into the parcel in a fixed order. Properties
+ * computed from them, such as undeliveredQuantity, are not written.
  * ParcelCreator.createFromParcel reads the values back in that same order to rebuild the object.
  * The static CREATOR field is how Android finds that reader. Any change to the write order must be
  * matched in the read order, or later fields are read from the wrong bytes.
@@ -40,16 +42,20 @@
     val oldProductPrice: String?,
     val oldTotalPrice: String?,
     val errorMessage: String?,
+    // Describes the line as a whole, so it cannot express that only some units have arrived.
+    // deliveredQuantity does that, and takes precedence over this flag when it is set.
     val isDelivered: Boolean?,
     val canReorder: Boolean,
     val canAddReview: Boolean,
     val preAuthorized: Boolean,
     val stockStatusCode: StockStatusCode?,
-    val stockStatusText: String?
+    val stockStatusText: String?,
+    // Null means that no count is available, while 0 means that nothing has been delivered yet.
+    val deliveredQuantity: Int? = null
 ) : Parcelable {
     /**
      * Each step here has a matching argument position in createFromParcel, so adding, removing or
-     * reordering a property means changing both methods together.
+     * reordering a constructor property means changing both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val entryId = entryId
@@ -135,6 +141,15 @@
             out.writeString(stockStatusCode.name)
         }
         out.writeString(stockStatusText)
+        // A nullable Int takes a flag and then the value. So 2 writes 1, 2; 0 writes 1, 0; and
+        // null writes just 0.
+        val deliveredQuantity = deliveredQuantity
+        if (deliveredQuantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(deliveredQuantity)
+        }
     }
 
     /**
@@ -143,6 +158,43 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Number of delivered units as far as this line can tell, or null when neither
+     * deliveredQuantity nor isDelivered is known. A count outside 0..quantity is limited to that
+     * range, so that a mismatch in the source data does not lead to impossible results.
+     */
+    private val effectiveDeliveredQuantity: Int?
+        get() {
+            val deliveredQuantity = deliveredQuantity
+            val isDelivered = isDelivered
+            return when {
+                deliveredQuantity != null -> minOf(deliveredQuantity, quantity).coerceAtLeast(0)
+                isDelivered == null -> null
+                isDelivered -> quantity
+                else -> 0
+            }
+        }
+
+    /**
+     * Number of units still to be delivered, or null when the delivery state is not known. For
+     * example, quantity 3 with deliveredQuantity 2 gives 1.
+     */
+    val undeliveredQuantity: Int?
+        get() {
+            val delivered = effectiveDeliveredQuantity ?: return null
+            return quantity - delivered
+        }
+
+    /**
+     * True when at least one unit has been delivered and at least one is still to come. An unknown
+     * delivery state gives false.
+     */
+    val isPartiallyDelivered: Boolean
+        get() {
+            val delivered = effectiveDeliveredQuantity ?: return false
+            return delivered in 1 until quantity
+        }
 
     class ParcelCreator : Parcelable.Creator<OrderProductEntity> {
         /**
@@ -180,7 +232,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else StockStatusCode.valueOf(parcel.readString()!!),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         /**
